The time reported with an answer is always measured from startTime up to the moment the request body is built. If the caller sends the answer some time after the user actually finished, for example after a confirmation dialog, a queued submission or a second attempt, that waiting time is counted as time spent on the question. Callers that know when the answer was completed should be able to pass that moment, in the same form as startTime, and have it used instead. An end time earlier than the start should be rejected rather than sent. Existing callers must see no change.

Right now paramsMap reads startTime from mParams, parses it as epoch milliseconds, takes System.currentTimeMillis() as currentTime, and sends the rounded difference in seconds as timeused. The end of the measured interval is therefore always "whenever this request was put together", and nothing lets a caller set it.

That is the gap. The class knows when the answer started only because the caller passes startTime. It has no way to learn when the answer ended. Any delay between the user finishing and the request being built is added to timeused: a confirmation step, a submission that waits for connectivity, or a request built again after a failure. The server probably stores this number as the candidate's time on the question, so the inflation matters. The caller is the only party that knows the real finishing moment, so the natural fix is an optional parameter next to startTime.

I will accept an optional endTime in mParams, in the same form as startTime: epoch milliseconds written as text. When it is present, timeused is computed from startTime to endTime. When it is absent, currentTime is used exactly as today. Every current caller passes only startTime, so they keep getting the same body. The field name and format sent to the server, timeused as whole seconds in text, stay as they are, so nothing on the server side has to change.

The code suggests another route: let the caller pass a ready-made timeused and skip the computation. I prefer endTime. Rounding to whole seconds stays in one place, and the parameter pairs naturally with startTime. A precomputed duration would also let callers send values that disagree with startTime, which the server may cross-check. A third option would be a paused-duration parameter to subtract. That covers a different case and asks the caller to track more state. endTime is the smallest thing that fixes measuring up to the wrong moment.

The lookup and validation go in a small private helper, resolveEndTime(startTime, currentTime), so the arithmetic line in paramsMap stays one line. The helper returns currentTime when endTime is null. It also returns currentTime when endTime is empty or only whitespace after trimming. Callers building the map from form or UI state probably put "" rather than leaving the key out, and treating that as absent is kinder than a NumberFormatException. Any other text goes through Long.parseLong, like startTime, so garbage still fails fast with NumberFormatException before any body is built. The helper casts the value to String, just as startTime is cast, so a non-String endTime gives ClassCastException, consistent with the existing handling.

If endTime is earlier than startTime, the helper throws IllegalArgumentException with both values in the message. Sending a negative timeused would be a silent corruption of the record, and such a value can only come from a caller mistake. An endTime equal to startTime is allowed and gives "0". An endTime later than now is not rejected: clocks and caller logic vary, and the existing code does not police startTime against now either. The NullPointerException for a missing startTime and its NumberFormatException are untouched. The startTime handling runs first, so a missing startTime is still reported as before, even if endTime is also bad.

Two examples. Take startTime "1000", no endTime, and a current time of 63600. Before the change, timeused is round(62600 / 1000f), which is "63". After the change, endTime resolves to currentTime, 63600, and timeused is still "63". Now take startTime "1000", endTime "31400", and a request built at 63600. Before the change, endTime is ignored and "63" is sent, counting the 32.2 seconds of waiting. After the change, the interval is 30400 ms, 30.4 s, sent as "30". With endTime "500" and the same startTime, the new code throws IllegalArgumentException instead of producing "0".

The log line in paramsMap gains the resolved endTime next to startTime and currentTime. When the two differ, the log shows which moment was used. The comment with the worked example has to change from "now" to "end", and the new parameter gets its own short comment explaining why it exists. The class header comment describes paramsMap as working out time since startTime. It should now say the interval runs to endTime, or to now when endTime is absent.

The rest of paramsMap does not change. timeused is still only put into the map alongside user_answer_text or the indexed array fields. An empty userAnswerArray still overwrites a text answer with an empty user_answer_text. requestUrl, the success and failure handlers and requestMethod are not involved.

A test should pin these cases. Without endTime, timeused follows the current time as before. With endTime, the result equals round((endTime − startTime) / 1000f) regardless of when paramsMap runs. An empty or whitespace endTime behaves like an absent one. endTime equal to startTime gives "0". endTime before startTime throws IllegalArgumentException. Non-numeric endTime throws NumberFormatException. None of this affects whether timeused is present when no answer is given.

@@ -1,8 +1,8 @@
 /*
  * Submits a typed or chosen answer for one question as a POST. requestUrl builds the path from
- * section, questionType and the question id in mParams. paramsMap works out the time spent since
- * startTime and adds the answer, either as a single text field or as indexed array fields. The
- * JSON reply reaches mResult as a map.
+ * section, questionType and the question id in mParams. paramsMap works out the time spent from
+ * startTime to the optional endTime, or to now when endTime is absent, and adds the answer, either
+ * as a single text field or as indexed array fields. The JSON reply reaches mResult as a map.
  */
 package com.cn.galranex.http;
 
@@ -40,10 +40,14 @@
         String startTimeText = (String) Objects.requireNonNull(mParams.get("startTime"));
         long startTime = Long.parseLong(startTimeText);
         long currentTime = System.currentTimeMillis();
-        // Elapsed time in whole seconds, rounded. For example, start 1000 and now 63600 give 62600
+        // endTime is optional, in the same form as startTime, and marks when the answer was
+        // finished. Without it the time is measured up to now, so a request built later than the
+        // answer was given counts that delay as time used.
+        long endTime = resolveEndTime(startTime, currentTime);
+        // Elapsed time in whole seconds, rounded. For example, start 1000 and end 63600 give 62600
         // ms, which is 62.6 s and is sent as 63.
-        String timeused = String.valueOf(Math.round((currentTime - startTime) / 1000f));
-        LogUtil.printALogI(TAG, "startTime: " + startTime + " currentTime: " + currentTime + " timeused: " + timeused);
+        String timeused = String.valueOf(Math.round((endTime - startTime) / 1000f));
+        LogUtil.printALogI(TAG, "startTime: " + startTime + " currentTime: " + currentTime + " endTime: " + endTime + " timeused: " + timeused);
         HashMap paramsMap = new HashMap<>();
         // timeused is only sent together with an answer. With neither userAnswerText nor a List
         // under userAnswerArray, the body is empty.
@@ -73,6 +77,28 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the moment the answer was finished: the endTime parameter when the caller supplied
+     * one, otherwise currentTime. endTime is epoch milliseconds written as text, like startTime;
+     * an empty or blank value counts as absent. A non-numeric value throws NumberFormatException
+     * and a value before startTime throws IllegalArgumentException.
+     */
+    private long resolveEndTime(long startTime, long currentTime) {
+        Object endTimeValue = mParams.get("endTime");
+        if (null == endTimeValue) {
+            return currentTime;
+        }
+        String endTimeText = ((String) endTimeValue).trim();
+        if (endTimeText.isEmpty()) {
+            return currentTime;
+        }
+        long endTime = Long.parseLong(endTimeText);
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return endTime;
+    }
+
     @Override
     protected void onRequestFailed(Call call, Exception e) {
         LogUtil.printALogI(TAG + "接口请求数据失败", String.valueOf(e.getLocalizedMessage()));
